The pension card screen can only live inside an activity that takes part in Hilt. On any other host, the first attach goes straight for the generated component and the attach fails. The context, view model factory and inflater lookups are tied to Hilt too.

Let a screen declare that it can also run on a plain host. There it should get the ordinary context, factory and inflater, plus one clear moment to supply its own dependencies before attach finishes. Screens that declare nothing must behave exactly as they do today, including failing on a plain host.

The class assumes that whatever hosts the fragment has a Hilt component behind it. `injectIfNeeded` sets `injected` to true and immediately casts the result of `generatedComponent()` to `PensionCardInjector`. Nothing asks whether the host can supply a component at all, so on an ordinary activity Hilt refuses to build the fragment component and the exception escapes from attach.

Injection is not the only place with that assumption. `getContext` always ends in `ensureComponentContext()` and the wrapper once a host context exists, the view model factory always goes through `DefaultViewModelFactories.getFragmentFactory`, and the inflater is always cloned into a component wrapper. Skipping only the injector call would move the failure to the first view model request, because that factory lookup also needs the fragment's component. The decision therefore has to be shared by all of these paths.

I want the behaviour to be opt-in. `PensionCardApplicationScreen` passes only a layout id to the constructor and presumably relies on its injected members being set. If the base class quietly skipped injection on a plain host, the clear failure at attach would turn into an unset field somewhere later. So `requiresHiltHost()` returns true by default, and only a screen that overrides it to return false gets the new path.

An extra constructor argument would also work, but it would put a host policy next to a layout id and need a second constructor to keep the existing subclass compiling. An overridable method leaves the constructor alone. Catching the exception from `generatedComponent()` is worse still: it would also hide real wiring mistakes on a host that does use Hilt, and those must keep surfacing.

The test for a host is whether `getHost()` returns a `GeneratedComponentManager`. That is the interface this fragment itself implements to expose its component, and a Hilt activity exposes its own through the same one. Both halves sit in `isHiltHosted()`: a host counts as plain only when the screen does not require Hilt and the host is not such a manager.

Timing matters here. `super.onAttach` runs before anything in this class's attach code, and the superclass might call `getContext()` from there. Deciding inside our `onAttach` after the super call would be too late for that read. I evaluate the question on demand instead, which is safe because the fragment already has its host when attach callbacks run.

After detach the host is null, so there is nothing to examine. In that case `isHiltHosted()` returns the last answer, kept in `hostedWithoutHilt`. The field starts as false, so before any attach the class follows the Hilt path just as it does now. With a null host context and `disableGetContextFix` false, `getContext` still returns null.

Take a screen that leaves the default alone, on a plain activity. Today `injected` becomes true and the component request throws. Under the new code `requiresHiltHost()` is true, so `hostedWithoutHilt` is set to false, `isHiltHosted()` returns true, and `injectIfNeeded` reaches the same component request and fails the same way. Nothing changes for that screen, on a plain host or a Hilt one.

Now take a screen that returns false, on the same plain activity. Today it cannot avoid the exception without replacing `injectIfNeeded` and the lookups around it. Under the new code `hostedWithoutHilt` becomes true, `componentContext` stays null, `getContext()` returns the activity's own context, and `injected` stays false. The same screen on a Hilt activity gets `hostedWithoutHilt` false and is injected normally.

Skipping injection leaves the screen without its dependencies, so it needs a defined moment to fill them in. `provideWithoutHilt()` is called from the very point where injection would have happened, so code that relies on injected members right after attach can keep its order. Both `onAttach` overloads can run for a single attach, so a separate `fallbackProvided` flag limits the hook to one call. Reusing `injected` for this would be wrong, since that flag would then block real injection later.

That later case is real: the same instance may leave a plain activity and be attached to a Hilt one. The wrapper is still null after the first host, so the `checkState` guard passes, the host is examined again, and the wrapper and injection follow, overwriting whatever the fallback supplied. In the opposite direction the wrapper belongs to the first activity, so the existing `IllegalStateException` still fires. I keep that guard as it is and only extend its comment.

`ensureComponentContext()` needs the same condition, even though `getContext` returns before reaching it on a plain host. Attach calls it directly. Without the check it would leave a wrapper tied to the plain activity, and the move to a Hilt activity would then trip the guard. For the factory I fetch the superclass one first in both cases, which is also the order in which the present call evaluates its arguments.

There are limits worth stating in the comments. On a plain host `generatedComponent()` still cannot succeed, so an opted-out screen must not resolve entry points from itself there. Its layout should also avoid views that need Hilt injection, since the inflater is handed back without a component wrapper. Whether the current screen's layout has such views still has to be checked before it opts out. The cast to `PensionCardApplicationScreen` also stays, so this does not open the base class to other screen types.

Tests should pin down four things. A default screen on a plain activity still fails at attach. An opted-out screen there sees the activity as its context, receives the superclass factory, and has `provideWithoutHilt()` called exactly once. The same kind of screen on a Hilt activity is injected and never calls the fallback. Finally, an instance moved from a plain host to a Hilt one ends with `injected` true and a non-null `componentContext`.

@@ -6,6 +6,11 @@
  * component, so anything built after attach can resolve Hilt bindings. getContext stays null until
  * onAttach runs. Subclasses other than PensionCardApplicationScreen fail at injection, because
  * this is cast to that type.
+ *
+ * All of that applies to a host that takes part in Hilt. A screen that returns false from
+ * requiresHiltHost may also be attached to a plain host. No wrapper or component is built there,
+ * getContext, the inflater and the ViewModel factory come from the superclass, and
+ * provideWithoutHilt is called in place of injection.
  */
 package pension.card.hilt;
 
@@ -29,7 +34,8 @@
 public abstract class PensionCardScreenBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
-     * Stays null until the first attach and is never cleared afterwards.
+     * Stays null until the first attach to a host that is treated as a Hilt one and is never
+     * cleared afterwards.
      */
     public ContextWrapper componentContext;
 
@@ -49,12 +55,52 @@
 
     /**
      * Flipped before the injector call, so a second attach, or both onAttach overloads running,
-     * does not inject twice.
+     * does not inject twice. Stays false on a plain host, so a later Hilt host still injects.
      */
     public boolean injected = false;
+
+    /**
+     * Last answer of isHiltHosted, inverted. Kept so the answer survives detach, when there is no
+     * host left to examine.
+     */
+    private boolean hostedWithoutHilt = false;
+
+    /**
+     * Flipped before provideWithoutHilt is called, for the same reason as injected.
+     */
+    private boolean fallbackProvided = false;
 
     public PensionCardScreenBase(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Whether this screen can only run on a host that takes part in Hilt. Screens that return
+     * false must supply their dependencies in provideWithoutHilt, and must not use
+     * generatedComponent or views that need Hilt injection while on a plain host.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Called at most once, at the point of attach where injection would have happened, when the
+     * host is a plain one. If the screen later moves to a Hilt host, injection overwrites what was
+     * set here.
+     */
+    protected void provideWithoutHilt() {
+    }
+
+    /**
+     * False only when the screen does not require Hilt and its host is a plain one. Evaluated on
+     * demand because the superclass may already ask for the context during its own onAttach.
+     */
+    public final boolean isHiltHosted() {
+        Object host = getHost();
+        if (host != null) {
+            this.hostedWithoutHilt = !requiresHiltHost() && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+        }
+        return !this.hostedWithoutHilt;
     }
 
     @Override
@@ -70,7 +116,8 @@
     }
 
     public final void ensureComponentContext() {
-        if (this.componentContext == null) {
+        // A wrapper around a plain host would make a later attach to a Hilt host fail its check.
+        if (this.componentContext == null && isHiltHosted()) {
             // Uses super.getContext() because this class's getContext would hand back the wrapper
             // or null.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -80,20 +127,33 @@
 
     /**
      * Fails with ClassCastException if the component does not implement PensionCardInjector or
-     * this is not a PensionCardApplicationScreen.
+     * this is not a PensionCardApplicationScreen. On a plain host neither cast is made and
+     * provideWithoutHilt runs instead.
      */
     public void injectIfNeeded() {
-        if (!this.injected) {
-            this.injected = true;
-            ((PensionCardInjector) generatedComponent()).injectPensionCardScreen((PensionCardApplicationScreen) this);
-        }
+        if (this.injected) {
+            return;
+        }
+        if (!isHiltHosted()) {
+            if (!this.fallbackProvided) {
+                this.fallbackProvided = true;
+                provideWithoutHilt();
+            }
+            return;
+        }
+        this.injected = true;
+        ((PensionCardInjector) generatedComponent()).injectPensionCardScreen((PensionCardApplicationScreen) this);
     }
 
     @Override
     public Context getContext() {
+        Context hostContext = super.getContext();
+        if (!isHiltHosted()) {
+            return hostContext;
+        }
         // With no host context and the flag false, as before attach or after detach, callers get
         // null instead of a stale wrapper.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        if (hostContext == null && !this.disableGetContextFix) {
             return null;
         }
         ensureComponentContext();
@@ -102,9 +162,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!isHiltHosted()) {
+            return defaultFactory;
+        }
         // Hilt ViewModels are created from this fragment's component; any other ViewModel goes to
         // the superclass factory.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -112,7 +176,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Guards against a fragment reused across activities: if an existing wrapper belongs to
-        // another activity, checkState throws IllegalStateException.
+        // another activity, checkState throws IllegalStateException. A plain host leaves no
+        // wrapper behind, so moving on from one passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectIfNeeded();
@@ -128,6 +193,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!isHiltHosted()) {
+            return layoutInflaterOnGetLayoutInflater;
+        }
         // The cloned inflater carries a component wrapper so inflated views can reach this
         // fragment's Hilt component; a fresh wrapper is made on every call.
         return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
